In the ranking list only the top three readers can see where they stand. A row for anyone ranked 4 or lower hides its rank icon and leaves an empty gap, so a reader has to count rows to learn a position the app already knows. Please show the rank number, in plain grey, in that gap for every rank above 3, sized to match the medals so that rows stay aligned and long numbers still fit. Ranks 1 to 3 keep their medals, and rows with a rank of 0 or below keep showing nothing there.

The row already receives the rank as `user.rankIndex`, and `setData` branches on it. For a positive rank it makes `rank_iv` visible, and then, if the rank is above 3, it immediately sets the view to `INVISIBLE`. Only 1, 2 and 3 lead to an image. So the position of everyone outside the top three is known at bind time and thrown away, while the space for it stays reserved in the row.

Two values show the gap. With `rankIndex` 2 the present code shows `bd_02`. With `rankIndex` 7 it turns the icon visible, enters the `> 3` branch and hides it again, so the reader sees a blank. After the change, 2 still gives `bd_02`, and 7 gives a grey "7" in the same view. A rank of 0 fails the `> 0` check in both cases and ends in the outer `else`, so a user without a valid rank does not get a misleading "0".

The simplest alternative is to put the number in front of the nickname. I reject that because the nickname then starts at a different offset from row to row, and the rank mixes with text the user chose, which is confusing when a nickname itself begins with digits. Another route is a separate text view in the row layout. That means changing a layout resource as well and keeping two overlapping views in step for every bind. The icon slot already exists and is already reserved, so drawing the number there is the smallest change that puts the rank where the eye looks for it.

An `ImageView` needs a drawable, so I add a small private one, `RankNumberDrawable`. I base it on `ShapeDrawable` rather than directly on `Drawable`, because the platform class already supplies a paint, an intrinsic size that can be set, and the other methods a drawable must have. What remains to write is the text and how it is drawn. The superclass applies its alpha inside its own `draw`, which I replace, so an alpha set on this drawable has no effect. Nothing in the new code sets one.

Size matters because a drawable without intrinsic dimensions can collapse to nothing in a view that wraps its content. I do not want to guess a dp value, so the holder reads the intrinsic width and height of `bd_03` once, in its constructor, and hands them to the number drawable. The medal is only measured there, not displayed. If the view wraps its content, a numbered row then takes as much room as a third-place row. If the layout fixes the size, the view can scale the number as it would scale that medal. The three medal images are probably the same size, which is worth a quick check in the resources.

Long numbers are the next concern. The text starts at half the height of the bounds, and if it measures wider than the bounds, it is scaled down by the ratio of available width to measured width. Take bounds of 60 by 60 pixels as an example: the text size starts at 30, and a single digit fits easily. If a five-digit rank measured 80 pixels at that size, the size would drop to 30 * 60 / 80, which is 22.5, and the number would fill about the full width instead of being cut off. The size is set afresh on each draw, so a long rank does not leave a shorter one small.

Vertical placement needs care too, since `drawText` positions text by its baseline and not by its middle. I take the centre of the bounds and subtract half the sum of ascent and descent, which centres the font's line box. Horizontally, `Paint.Align.CENTER` together with the centre x does the same job without a separate offset.

Recycling is the part most likely to go wrong. Each holder keeps one number drawable and reuses it, so going from rank 7 to rank 8 passes the same instance to `setImageDrawable`, and the view treats that as no change. `setText` therefore calls `invalidateSelf`, which asks the view showing the drawable to redraw. Going from 7 to 1 replaces the drawable through `setImageResource`, and going from 0 to 7 works because the positive branch still sets `VISIBLE` first.

The fragment that registers this provider builds it with `new UserRankProvider()`, and that call keeps compiling because everything new lives inside the holder and a private nested class. What does change for that screen is the intended part: rows above rank 3 now show a number. Both the header comment and the comment in `setData` describe the old treatment of those ranks, so they have to be reworded along with the behaviour.

A test should bind one holder in sequence to ranks 2, 7, 8, 1 and 0. It should pin down that the icon is visible for the first four and `INVISIBLE` for the last, that the drawable shown for 7 and 8 has the intrinsic size of `bd_03`, and that 1 brings a medal back after a number. Drawing ranks 7 and 8 to a bitmap and comparing them would show that the reused drawable really changes. Rank 4 deserves its own check, as it is the first value past the medals. The legibility of the grey against the row background is best judged by eye on a device.

@@ -1,10 +1,17 @@
 /*
- * Binds one User into a ranking row. Ranks 1 to 3 show a medal image, and the avatar is loaded
+ * Binds one User into a ranking row. Ranks 1 to 3 show a medal image, ranks above 3 show their
+ * number drawn at the size of a medal, and the avatar is loaded
  * with a circle crop. The row also shows the nickname and the reading time as minutes under an
  * hour or as rounded hours otherwise.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +42,14 @@
     static class Holder extends RecyclerView.ViewHolder{
         private ImageView rank_iv, headerIv;
         private TextView userNameTv, readTimeTv;
+        private RankNumberDrawable rankNumber;
 
         public Holder(View itemView) {
             super(itemView);
+
+            // bd_03 is only measured here, so that a number takes the same space as a medal.
+            Drawable medal = itemView.getResources().getDrawable(R.drawable.bd_03);
+            rankNumber = new RankNumberDrawable(medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
 
             rank_iv = itemView.findViewById(R.id.rank_iv);
             headerIv = itemView.findViewById(R.id.user_header_iv);
@@ -46,12 +58,14 @@
         }
 
         public void setData(User user) {
-            // Ranks 1, 2 and 3 show bd_01, bd_02 and bd_03. Ranks above 3, and ranks of 0 or
-            // below, leave the icon INVISIBLE, which still reserves its space in the layout.
+            // Ranks 1, 2 and 3 show bd_01, bd_02 and bd_03, and ranks above 3 show their number
+            // in the same place. Ranks of 0 or below leave the icon INVISIBLE, which still
+            // reserves its space in the layout.
             if (user.rankIndex > 0) {
                 rank_iv.setVisibility(View.VISIBLE);
                 if (user.rankIndex > 3) {
-                    rank_iv.setVisibility(View.INVISIBLE);
+                    rankNumber.setText(String.valueOf(user.rankIndex));
+                    rank_iv.setImageDrawable(rankNumber);
                 } else if (user.rankIndex == 1) {
                     rank_iv.setImageResource(R.drawable.bd_01);
                 } else if (user.rankIndex == 2) {
@@ -88,4 +102,37 @@
             }
         }
     }
+
+    // Draws a rank number in the centre of an icon with the given size in pixels.
+    private static class RankNumberDrawable extends ShapeDrawable {
+        private String text;
+
+        RankNumberDrawable(int width, int height) {
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            getPaint().setColor(Color.GRAY);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // The ImageView ignores being given the same drawable again, so ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint paint = getPaint();
+            // Half the icon height, or less when the number would be wider than the icon.
+            float textSize = bounds.height() / 2.0f;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
